The splash screen asks for storage, camera and audio permissions every time it is created, even when the user granted all four long ago. After a rotation or any other recreation it asks again, because the granted state is not kept. When everything is already held, the result path also stacks a second splash fragment on the one created at start. The screen should only prompt when a permission is actually missing, and it should keep its granted state across recreation. If a permission has since been revoked, it should prompt again.

Today onCreate reads permissionsGranted right after the field is initialised to false. The comment above that test even admits the value is always false at that point, so the else branch always runs. requestPermissions is called with the four permissions under REQ_PERMISSION on every creation. Nothing consults the system for what is already granted, and nothing carries the flag across a recreation. The empty then-branch is a placeholder for a skip that can never happen.

Two effects follow. A user who granted everything earlier still goes through the request round trip on every launch and every configuration change. When that round trip comes back with all four granted, the REQ_PERMISSION branch of onRequestPermissionsResult calls checkOverlayPermission. If the overlay permission is held, it commits a second SplashFragment into R.id.container with a back-stack entry. On a fresh start onCreate has already added one, so a user who had nothing to grant ends up with two splash fragments stacked. In the other case the overlay settings screen is opened for no new reason.

The fix has two halves. First, before asking, check whether the four permissions are already granted. If they are, go straight to the step the grant path would reach, which is the overlay check followed by setting permissionsGranted to true. Second, save permissionsGranted in the instance state and read it back in onCreate, so a recreated activity knows the work is done.

I want one list of the four permissions instead of the inline array in onCreate, because the new check must look at exactly the same set that is requested. I'll make it a private static array, REQUIRED_PERMISSIONS, in the same order as today, and pass it to requestPermissions. The order matters only as far as the dialog goes, and keeping it means the prompt looks the same. A private key constant for the bundle entry sits next to it.

The check itself becomes a small method, hasRequiredPermissions, shaped like checkOverlayPermission. It carries the same TargetApi annotation and the same early return below Build.VERSION_CODES.M. Below that level these permissions come with the install, and the runtime request API does not exist there, so returning true is right. On M and above it loops over the array and returns false at the first one where checkSelfPermission is not PackageManager.PERMISSION_GRANTED. The activity already calls requestPermissions as an inherited method, so calling the inherited checkSelfPermission needs no new import.

There is an alternative the code itself suggests: keep calling requestPermissions and let onRequestPermissionsResult short-circuit. I reject it. The request still costs a round trip, and that branch has its own fragment-adding logic. Skipping the request at the source is simpler and leaves the result handler untouched. That matters because callers drive onRequestPermissionsResult directly with REQ_PERMISSION and expect permissionsGranted to become true. It also matters for the fragment-index decoding in the other branch.

For restoring, I read the boolean from savedInstanceState only when the bundle is non-null, with false as the default. I don't trust the restored flag on its own. A user can revoke a permission in the system settings while the app is in the background, and the activity can later come back with a bundle that still says true. So onCreate asks hasRequiredPermissions first. If anything is missing, it resets permissionsGranted to false and requests the permissions. Only when everything is held does the restored flag decide whether the overlay step still has to run.

That gives three outcomes in onCreate. If something is missing, it resets the flag and requests, as today. If everything is held and the flag is false, it calls checkOverlayPermission and sets permissionsGranted to true. If everything is held and the flag is true, it does nothing. In the second case I ignore the boolean checkOverlayPermission returns and don't add a fragment. On a fresh start the SplashFragment from the savedInstanceState-null block is already in the container. On a recreation the fragment manager brings back the one that was there, so adding another would reproduce the stacking I am trying to remove. Setting the flag to true whether or not the overlay settings screen was opened matches the grant path, which also sets it unconditionally. onActivityResult still handles the return from settings as before.

Saving goes into a new onSaveInstanceState override that calls super first and then puts the flag under the key. I declare it public. Widening the inherited protected method is legal, and it stays compatible if a superclass in between already made it public.

Two concrete cases show the difference. First, a fresh start on API 23 or later where all four are granted and overlays are allowed. Today the request goes out and the result comes back with four PERMISSION_GRANTED values. The perms map passes, checkOverlayPermission returns true, and a second SplashFragment is committed, so the container ends up with two and permissionsGranted is true. With the new lines, hasRequiredPermissions returns true, no request is made, checkOverlayPermission returns true without opening anything, permissionsGranted is true, and there is one fragment. Second, a recreation after a grant with CAMERA since revoked. The bundle gives true, but hasRequiredPermissions returns false at CAMERA, so the flag drops to false and the request goes out as it does today.

The class header comment says the activity asks at once, and that both paths set the flag. Both statements become false, so I'll rewrite that part to describe the conditional prompt, the direct overlay check, and the restored state. The comment inside onCreate about the flag always being false goes away, replaced by notes on the restore and on why no fragment is added. I'll also give permissionsGranted a short comment saying it is saved across recreation, since it is public and other code reads it.

Existing usage should keep working. The activity test builds the activity with Robolectric's setup, which goes through create, start and resume but not a save. Under Robolectric, permissions are denied unless granted through the shadow, so onCreate still reaches requestPermissions. The direct calls to onRequestPermissionsResult with 123456 and four zeros still set permissionsGranted to true, because that branch is unchanged. The calls with 0x20005 and the onActivityResult call with 0x10007 follow the same code as before.

New tests should pin down three things. Grant all four permissions on the shadow application before building, and assert that permissionsGranted is true right after setup, with no pending permission request recorded. Build normally, set the flag by delivering a granted result, recreate the activity, and assert the flag survives with no new request. Then revoke one permission before recreating, and assert that the flag is false and a request for the four permissions is pending again.

@@ -1,11 +1,14 @@
 /*
  * Runs the start-up screen. It goes fullscreen, puts a SplashFragment in R.id.container on a fresh
- * start, and asks at once for storage, camera and audio permissions under REQ_PERMISSION.
+ * start, and asks for storage, camera and audio permissions under REQ_PERMISSION unless all four
+ * are already held; in that case it goes straight to the draw-over-other-apps check. A granted
+ * state saved before a recreation is restored, so the prompt is not shown again while the four
+ * permissions are still held.
  * onRequestPermissionsResult forwards fragment-coded results, or, for REQ_PERMISSION, requires all
  * four permissions. When all are granted it checks the draw-over-other-apps permission and opens
  * system settings if that is missing; on any denial it finishes. onActivityResult handles the
- * return from that settings screen by writing two preference flags, and both paths set
- * permissionsGranted to true.
+ * return from that settings screen by writing two preference flags, and every path that finds the
+ * permissions held sets permissionsGranted to true.
  */
 package com.rentenix.add_Audio_into_Video.Splash_Activity;
 
@@ -44,6 +47,20 @@
      * Request code for the overlay settings screen, matched in onActivityResult.
      */
     private final static int REQ_DRAW_OVER_OTHER_APP_PERMISSION = 65;
+    /**
+     * The runtime permissions the splash screen needs, in the order they are requested.
+     */
+    private final static String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+    /**
+     * Bundle key under which permissionsGranted survives a recreation of the activity.
+     */
+    private final static String STATE_PERMISSIONS_GRANTED = "permissionsGranted";
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate; it is reset to false there when one
+     * of REQUIRED_PERMISSIONS is no longer held.
+     */
     public boolean permissionsGranted = false;
 
     /**
@@ -67,13 +84,20 @@
             fragmentTransaction.a();
         }
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // permissionsGranted is always false at this point, so the permissions are asked for.
-        if (permissionsGranted) {
-
-        } else {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO}, REQ_PERMISSION);
+        // A granted state saved before a recreation is taken back, so the prompt is not repeated.
+        if (savedInstanceState != null) {
+            permissionsGranted = savedInstanceState.getBoolean(STATE_PERMISSIONS_GRANTED, false);
+        }
+        if (!hasRequiredPermissions()) {
+            // A saved state is not trusted once a permission has been taken back in the settings.
+            permissionsGranted = false;
+            requestPermissions(REQUIRED_PERMISSIONS, REQ_PERMISSION);
+        } else if (!permissionsGranted) {
+            // Everything is held already: go straight to the overlay check. The SplashFragment
+            // from a fresh start, or the one restored with the state, stays the only one, so
+            // none is added here.
+            checkOverlayPermission();
+            permissionsGranted = true;
         }
     }
     @Override
@@ -86,6 +110,27 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_GRANTED, permissionsGranted);
+    }
+    /**
+     * Below API 23 the permissions come with the install, so true is returned at once.
+     * Otherwise true only when every entry of REQUIRED_PERMISSIONS is already granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Below API 23 there is no overlay permission to request, so true is returned at once.
